The same values are written out more than once in the config class, so they can drift apart. The WARID service center number is typed out again even though it is meant to match ZONG. The feedback address, along with the hint pointing users to the Feedback option in Settings, is pasted into several promotional quotes. If the address or the hint changes, someone has to find every copy, and one missed copy means users see two different contacts. Each shared value should be written once, and every field and quote should keep exactly the text it has today.

Each network's service center number sits in its own mutable static String. The comment says outright that ZONG and WARID hold the same value, yet the literal "+9232100006001" appears twice. The two lines only agree because someone typed the same digits both times. If the number is corrected on one line, the other keeps the old value and nothing flags the mismatch.

I want WARID_SERVICE_CENTER to be initialised from ZONG_SERVICE_CENTER so the number exists in one place. ZONG is declared on the line directly above, so the initialiser is a legal backward reference. Static initialisers run in textual order, so WARID sees ZONG's initial value. Today, WARID_SERVICE_CENTER reads "+9232100006001" once the class loads. Afterwards it still reads "+9232100006001", now copied from ZONG rather than from its own literal.

The fields are not final, and I have to be exact about what that means here. WARID takes ZONG's value once, when the class initialises. After that the two are independent fields. If some code assigns a new number to ZONG_SERVICE_CENTER at runtime, WARID keeps the old one, and the reverse holds too. That matches today's behaviour, where they are independent fields with equal literals. I do not want to make WARID final or turn it into an accessor that always returns ZONG. Either would change what writers and readers of a public mutable field get. The comment above the block currently says only that both hold the same value. I will rewrite it to say that WARID takes ZONG's number at load and that later reassignment does not carry over. I will keep the remark about the JAZZ number using a 00 prefix.

The second duplication is in quotes_array. The first quote ends with "feedback@app.example (Go to Feedback Option in Settings)". The second quote's first line ends with the same address and hint, followed by "\n". The fifth quote ends with the bare address. So the address is written three times and the address-plus-hint pair twice. A change of feedback mailbox today means three careful string edits inside long sentences, and those are easy to miss.

I plan two constants declared before the array. FEEDBACK_EMAIL holds the address. FEEDBACK_CONTACT is FEEDBACK_EMAIL followed by " (Go to Feedback Option in Settings)". The quotes that use the pair concatenate FEEDBACK_CONTACT, and the fifth quote concatenates FEEDBACK_EMAIL. Both constants are private static final Strings initialised from constant expressions. That makes them compile-time constants, and so every quote built from them is still a constant expression. The array elements come out as the same interned strings they are now, with no runtime concatenation.

The constants must appear textually before quotes_array. A simple-name use of a static field in an initialiser before its declaration is rejected as an illegal forward reference, so I will put them just after base_url, ahead of the array's comment. I am making them private rather than public. No other code refers to them today, and this class's public surface should not grow just to dedupe text inside it. If some screen later needs the feedback address, widening the visibility is a one-word change. I also considered building the quotes in a static block or a helper method. That would turn a plain constant table into code and drop the compile-time constant property for no gain.

Exactness is the main risk, because these strings are shown to users. I have to check every space and punctuation mark at each junction. The first quote becomes "Are you Enjoying Success Secrets? Send us Feedback " plus FEEDBACK_CONTACT. The trailing space in the prefix and the leading space in " (Go to" reproduce the original text exactly: "…Send us Feedback feedback@app.example (Go to Feedback Option in Settings)". The second quote's first line becomes the prefix ending in "suggestion ", then FEEDBACK_CONTACT, then "\n". Its continuation line "Share App with Your Friends – May be it will bring a Positive Change" stays untouched, so the embedded newline sits exactly where it did. The fifth quote becomes "…send your learning to us " plus FEEDBACK_EMAIL, still with no trailing period.

The array's comment mentions that entries built with + are single strings with embedded newlines. That is still true, but it should now also say that the feedback-related quotes take their address and hint from the two constants. Otherwise a reader editing one quote might paste the address back in as a literal. The array reference stays final and its elements stay replaceable, and the comment keeps saying so.

Nothing callers rely on changes. base_url keeps its System.getProperty lookup and default. The API client still concatenates config.base_url with an endpoint name. The tests still save, override and restore config.base_url, and one of them derives a files URL from it with a string replace, all of which behaves exactly as before. Every public field name, type and modifier stays the same. The only new members are private. The notification ids, keys and greeting labels are not involved.

A test should pin down that the refactor is invisible. Right after class load, WARID_SERVICE_CENTER should equal ZONG_SERVICE_CENTER and equal "+9232100006001". quotes_array[0], quotes_array[1] and quotes_array[4] should each equal the full literal text they have today, including the "\n" inside the second one. A further check should reassign ZONG_SERVICE_CENTER, confirm that WARID_SERVICE_CENTER keeps its value, and then restore ZONG. That documents that the sharing happens only at initialisation.

@@ -10,11 +10,13 @@
 public class config {
 
     /**
-     * One service center number for each network. ZONG and WARID hold the same value, and JAZZ is
+     * One service center number for each network. WARID shares ZONG's number and takes its value
+     * from ZONG_SERVICE_CENTER when the class loads, so the number is written only once. After that
+     * the two fields are separate: reassigning one at runtime does not change the other. JAZZ is
      * written with a 00 prefix instead of +.
      */
     public static String ZONG_SERVICE_CENTER="+9232100006001";
-    public static String WARID_SERVICE_CENTER="+9232100006001";
+    public static String WARID_SERVICE_CENTER=ZONG_SERVICE_CENTER;
     public static String TELENOR_SERVICE_CENTER="+923455000010";
     public static String UFONE_SERVICE_CENTER="+923330005150";
     public static String JAZZ_SERVICE_CENTER="0092300000042";
@@ -39,17 +41,27 @@
      * base_url points it at another server, such as the content server stand-in.
      */
     public static String base_url=System.getProperty("base_url", "http://backend.example/api/ApiController/");
+
+    /**
+     * The feedback address, and the address followed by the pointer to the Feedback option, written
+     * once for the quotes below. Both are compile-time constants, so the quotes built from them are
+     * still constant strings with exactly the same text.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@app.example";
+    private static final String FEEDBACK_CONTACT = FEEDBACK_EMAIL + " (Go to Feedback Option in Settings)";
     /**
      * final fixes only the array reference; its elements can still be replaced. Entries built with
-     * + are single strings that contain embedded newlines.
+     * + are single strings, and some contain embedded newlines. Quotes that mention feedback take
+     * the address and the Settings hint from FEEDBACK_EMAIL and FEEDBACK_CONTACT instead of
+     * repeating them.
      */
     public static final String[] quotes_array = {
-            "Are you Enjoying Success Secrets? Send us Feedback feedback@app.example (Go to Feedback Option in Settings)",
-            "Do You have any suggestions to Improve to App please send your suggestion feedback@app.example (Go to Feedback Option in Settings)\n" +
+            "Are you Enjoying Success Secrets? Send us Feedback " + FEEDBACK_CONTACT,
+            "Do You have any suggestions to Improve to App please send your suggestion " + FEEDBACK_CONTACT + "\n" +
                     "Share App with Your Friends – May be it will bring a Positive Change",
             "Are You Enjoying Success Secret App, Please rate Us and give your comments, this would help other Readers. Why Don't you Change Someone's Life - Share the App and tell Your Friends",
             "Do You know that you can share or WhatsApp any Article from the Book – Just Click the + Button",
-            "Share your Story, If these Books have changed your life send your learning to us feedback@app.example",
+            "Share your Story, If these Books have changed your life send your learning to us " + FEEDBACK_EMAIL,
             "Buy the Original Book “Raz-e-Hayat” Order Online www.bookshop.example..",
             "Gift a Book to Your Friend, place an Order Online www.bookshop.example.",
             "All Books by Author Maulana Wahiduddin Khan are available at www.bookshop.example",
